The topic list can mix up pages when loads overlap. If a footer load is still running when the user pulls down to refresh, whichever answer comes back first decides whether the list is cleared, using state the other request has already changed. Old pages can end up after the reloaded first page, the recorded page can be wrong, and the next footer load can then fetch duplicates. The page a request asks for can also change after the request has started. Each load should keep its own page and mode, and a refresh should fully supersede older loads.

The list keeps its paging state in three shared fields: pager_index, isClearData and loaded_index. getTopicListByClear sets pager_index to 1 and isClearData to true. onFooterRefresh sets pager_index to loaded_index + 1 and isClearData to false. Both then call getTopicList with no arguments. The request reads pager_index in getParams, and the response handler reads both pager_index and isClearData when the answer arrives. Nothing ties a given answer to the values that were current when its request was made.

That breaks as soon as two loads overlap. Say pages 1 and 2 have loaded, so loaded_index is 2. A footer load starts, leaving pager_index at 3 and isClearData false. Before it answers, the user pulls down. onHeaderRefresh unlocks the footer and getTopicListByClear sets pager_index back to 1 and isClearData to true. If the footer answer lands first, the handler sets loaded_index to 1, clears the list because isClearData is now true, adds the page-3 items and resets isClearData. Then the page-1 answer arrives. It appends page 1 after page 3 and sets loaded_index to 1 again. The next footer load asks for page 2, which was never in the new list. The user sees a list that starts mid-way and later repeats itself.

The parameters have the same weakness. getParams is a callback that the request probably calls when it is dispatched, not when getTopicList runs. So the page it sends is whatever pager_index holds at that moment. In the scenario above, the footer request could even go out asking for page 1.

The fix I want has two parts. First, each request carries its own page and whether it replaces the list. getTopicList takes them as final parameters, and getParams and onResponse read those captured values instead of fields. That makes pager_index and isClearData pointless, so both fields go away. loaded_index stays, because it is the one piece of state that really belongs to the list: it is the last page that actually arrived.

Second, only one request is in flight at a time, held in a new pendingRequest field. A refresh cancels whatever is pending before starting page 1. Volley does not deliver a response or an error to a request that was cancelled before delivery. Cancellation and delivery both happen on the main thread, so once the refresh has called cancel, the superseded answer cannot reach the handler. A footer load that arrives while something is pending is simply ignored.

I also considered a generation counter that each callback compares before acting. The counter would work, but it still lets the superseded request run to completion. Its error path, through TaTaVolleyErrorListener, would probably still complete the view's refresh state and show an error for a load nobody cares about any more. Cancelling the request avoids both problems and uses what Volley already offers. With at most one request outstanding and older ones cancelled, the handlers can assume any answer they get belongs to the current load.

Ignoring a footer load while one is pending is the right choice for both cases. If the pending request is a refresh, the list is about to be replaced, and loaded_index still describes the old list, so loaded_index + 1 would be the wrong page. If the pending request is another footer load, firing a second one would ask for the same page twice. The pending request calls prv_topic_new.onRefreshComplete when it answers, and that probably resets the footer indicator as well, so the ignored pull does not leave the footer stuck. Whether the view resets both indicators in onRefreshComplete is worth checking on a device. Cancelling a pending refresh with a new refresh has a related effect: the old request never calls onRefreshComplete, but the new one does.

pendingRequest has to be cleared on every path that ends a request, or the footer would stay blocked for good. The success handler clears it first. The error path goes through TaTaVolleyErrorListener, which is probably a Volley Response.ErrorListener that completes the refresh and reports the failure. I wrap it in an anonymous subclass that clears pendingRequest and then calls super.onErrorResponse, so everything it does today still happens. It still has to be confirmed that its onErrorResponse is public and not final. This needs the VolleyError import; Volley is already in use in the file. The request is stored in pendingRequest just before network(request). Volley delivers asynchronously, so no answer can arrive before the field is set.

Some failure cases should be handled correctly. A non-success code in the response, such as on a refresh, still only shows the toast. The old items and the old loaded_index stay, so the list and its page counter remain consistent. A failed footer page is not recorded in loaded_index, so the next footer load asks for it again, as the comment in onFooterRefresh already promises. The initial load in initViews goes through getTopicListByClear with nothing pending, so it behaves exactly as before.

Footer locking keeps its rules. A page shorter than DEFAULT_SIZE_PER_PAGE locks the footer, and onHeaderRefresh unlocks it before reloading. A cancelled footer request can no longer lock the footer after the refresh has unlocked it, which the old code could do when a short last page came back late.

Several comments become false and must be corrected. The header comment at the top says getTopicList builds its request from pager_index and that the handler uses isClearData; it should describe the per-request page and mode, and the one-request-at-a-time rule. The javadoc on loaded_index contrasts it with pager_index, so that wording goes. The javadocs on pager_index and isClearData go with their fields, and the 1-based-page note moves to a FIRST_PAGE constant, which getTopicListByClear uses for the refresh. The onFooterRefresh example (pages 1 and 2 loaded, ask for page 3) stays true. The empty-view and footer-lock comments in the handler also stay accurate.

Nothing a caller relies on changes. The class is still started the same way, by setting the class on an intent and passing the RadioTopicType, More in the case of the radio info screen. The enum, the intent extras, the endpoints and the parameter names uid, rid, type, page and size are all unchanged, and the page value is still a 1-based decimal string.

A test should pin down the overlap case. Load pages 1 and 2, start a footer load and trigger a header refresh before it answers. The footer request must be cancelled. Only the page-1 answer may be applied, the list must hold exactly the page-1 items, loaded_index must be 1, and the following footer load must ask for page 2.

Two more checks belong with it. A footer pull during the initial load must send no request. After a footer request fails, the next footer pull must send the same page number again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of topics, either those linked to one radio programme or a
  * broader "more" list, chosen by a type passed in the intent. initViews reads the intent, sets the
  * title, wires the list and refresh callbacks, then loads page 1. Header refresh and footer load
- * both call getTopicList, which posts a request built from pager_index. The response handler uses
- * isClearData to decide whether to replace or append items, and records the page that actually
- * arrived in loaded_index. Tapping a row opens that topic's detail and logs an analytics event
- * with its title.
+ * both call getTopicList with the page to ask for and whether it replaces the list; both values
+ * travel with that one request. Only one request is in flight at a time: a refresh cancels the
+ * running one, and a footer load is ignored until it has answered. The response handler records
+ * the page that actually arrived in loaded_index. Tapping a row opens that topic's detail and logs
+ * an analytics event with its title.
  */
 package com.telvetro.tata.ui.radio.info.child;
 
@@ -19,6 +20,7 @@
 import cn.zy.views.PullToRefreshView;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -53,20 +55,20 @@
     private PullToRefreshView prv_topic_new;
 
     /**
-     * Pages are 1-based: a pull-down refresh resets to 1 and each footer load asks for the page
-     * after the last one that loaded.
-     */
-    private int pager_index = 1;
-    /**
-     * Page number of the last successful response. Footer loads build on this rather than on
-     * pager_index, so a failed request does not skip a page.
+     * Pages are 1-based: a pull-down refresh asks for page 1 and each footer load asks for the
+     * page after the last one that loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last successful response. Footer loads build on this, so a failed
+     * request does not skip a page.
      */
     private int loaded_index = 0;
     /**
-     * Set by a refresh so that the next successful response clears the old items before adding new
-     * ones. It is reset once the clear has happened.
-     */
-    private boolean isClearData;
+     * The request that has not answered yet, or null. A refresh cancels it so that an answer for
+     * the list being replaced never arrives; a footer load is ignored while it is set.
+     */
+    private TaTaStringRequest pendingRequest;
     private TopicNewAd topicListAd;
     private ArrayList<ItemTopic> itemTopics = new ArrayList<ItemTopic>();
     /**
@@ -137,33 +139,53 @@
         getTopicListByClear();
     }
 
+    /**
+     * Starts over from the first page. Whatever is still in flight belongs to the list being
+     * replaced, so it is cancelled first and its answer never reaches the handlers.
+     */
     private void getTopicListByClear() {
-        pager_index = 1;
-        isClearData = true;
-        getTopicList();
+        cancelPendingRequest();
+        getTopicList(FIRST_PAGE, true);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a load is still running, loaded_index does not yet say which page comes next, and
+        // a pending refresh is about to replace the list anyway. The running load completes the
+        // refresh view when it answers.
+        if (pendingRequest != null) {
+            return;
+        }
         // After pages 1 and 2 have loaded, loaded_index is 2, so the footer asks for page 3 even
         // if an earlier request for page 3 failed.
-        pager_index = loaded_index + 1;
-        isClearData = false;
-        getTopicList();
-    }
-
-    private void getTopicList() {
+        getTopicList(loaded_index + 1, false);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page. The page and whether it replaces the list travel with the request, so the
+     * parameters sent and the handling of the answer always agree, however late the answer comes.
+     */
+    private void getTopicList(final int page, final boolean clearData) {
         TaTaStringRequest request = new TaTaStringRequest(0, radioTopicType == RadioTopicType.Relevant ? "https://api.radio-app.example/radio/index/radio-topic" : "https://api.radio-app.example/topic/search/radio-more", new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
+                // Only the current request gets here: superseded ones were cancelled, and Volley
+                // does not deliver to a cancelled request.
+                pendingRequest = null;
                 prv_topic_new.onRefreshComplete();
                 Base<TopicList> base = getGson().fromJson(arg0, new TypeToken<Base<TopicList>>() {
                 }.getType());
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                    loaded_index = pager_index;
-                    if (isClearData) {
+                    loaded_index = page;
+                    if (clearData) {
                         itemTopics.clear();
-                        isClearData = false;
                     }
 
                     // A page shorter than DEFAULT_SIZE_PER_PAGE is taken as the last one and locks
@@ -187,7 +209,15 @@
                     showToast(base.getError());
                 }
             }
-        }, new TaTaVolleyErrorListener(activity, prv_topic_new)) {
+        }, new TaTaVolleyErrorListener(activity, prv_topic_new) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failed page is not recorded in loaded_index, so the next footer load asks
+                // for it again; clearing the pending request lets that load start.
+                pendingRequest = null;
+                super.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -198,12 +228,13 @@
                     params.put("rid", radioID);
                     params.put("type", "0");
                 }
-                params.put("page", String.valueOf(pager_index));
+                params.put("page", String.valueOf(page));
                 params.put("size", String.valueOf(TaTaConstants.DEFAULT_SIZE_PER_PAGE));
 
                 return encrypt(params);
             }
         };
+        pendingRequest = request;
         network(request);
     }
 
